`DeviceProperties.initialize` makes every provider available to lookups before any of them has been initialized, and one provider that throws stops all those after it. `getInfoMap` can therefore query providers that are not set up, during start-up and after a failure. Lookups should use a provider only once it is initialized; custom properties should count from the start of the call. A failing provider should be closed and left out while the rest still initialize, and the caller should still get the failure at the end. Overlapping `initialize` calls should run one after another, and provider order must not change.

Today `initialize` assigns `providers + customProvider` to the shared `providers` property and only then enters `withContext(Dispatchers.Default)` to call `initialize(application)` on each entry. The property is what lookups work from, so the whole list is public while none of its entries has been set up. A provider that needs the `Application` to answer probably either throws or returns incomplete data when a lookup reaches it in that window.

The second half of the problem is the plain `forEach`. If one provider throws, the exception leaves the loop and every later provider is never initialized, yet all of them stay in the list. Since the custom provider is always appended last, any failure before it also skips its turn. The SDK start-up code passes the whole `allProviders` list, so one bad provider can affect several unrelated ones.

The simplest fix would be to move the assignment after the loop. That closes the window for unready providers, but it hides custom properties for the whole of start-up, although they are readable without any initialization. It also means that a single failure leaves nothing published at all. I prefer to publish step by step: a `ready` set records which providers can answer, and `publish` filters the requested list by that set. Because the filter runs over the requested list, the order stays as given with the custom provider last, however readiness develops.

Take a first call with providers A, B and C, where B throws. Under the present code the list is A, B, C, custom from the start, only A is initialized, and B's exception reaches the caller with all four still listed. Under the new code the list starts as just custom and becomes A, custom. It stays that way when B fails, and then becomes A, C, custom. After the custom provider has had its own turn, B's exception is thrown. The caller still learns about the failure, but C now works and B is not queried.

Leaving a failed provider out of the list has a consequence for `close`, which walks `providers` and would no longer reach it. B may have registered something before it threw, so I close it as soon as it fails, after it has been taken out of the list. Closing a half-initialized object can itself throw, and that must not hide the original cause, so such an exception is attached to the first one as suppressed. The same rule covers the custom provider: if its own `initialize` ever throws, it is closed and dropped like any other.

I considered swallowing the failures or returning them, but `initialize` throws today and a caller may rely on that. Throwing the first failure once the loop is done keeps that contract, and later failures travel with it as suppressed exceptions. `CancellationException` is the exception to this rule: it is rethrown at once, because continuing to initialize providers in a cancelled coroutine would be wrong. I catch `Exception` and not `Throwable`, so an `Error` still stops the loop immediately.

A repeated call needs some care. If the list shrank to the custom provider each time, lookups would briefly lose properties that were available a moment before. The `ready` set therefore starts from what is already published, and a provider that is requested again stays listed while it initializes again. A provider that is not in the new request disappears at the first `publish`, which matches the replacement the present code does. It is not closed at that point, and it is not closed today either.

The list is now written several times during one call, so two overlapping calls could alternate their versions. A `Mutex` around the whole body makes the second call wait, and it suits a suspending function because it does not block a thread. Writes now come from the default dispatcher while reads may come from any thread, so `providers` becomes `@Volatile`. Each `publish` assigns a new list, so a reader never sees one being modified. The property keeps its name, type and `internal` visibility.

Tests should use fake providers and pin down a few things. While a later provider is still initializing, a lookup contains the earlier provider's values and the custom properties, but nothing from the later one. With a failing provider in the middle, the others are initialized, the failed one is closed and absent, and its exception is thrown with any later failure suppressed in it. After a clean run, a duplicate key still resolves to the later provider, and the list equals the given providers plus the custom one.

@@ -1,7 +1,9 @@
 /*
  * Collects device properties from a set of providers into one flat map keyed by string. initialize
- * must run first: it stores the given providers with the custom provider appended last, then
- * initializes each one on the default dispatcher. Until then the provider list is empty, so every
+ * must run first: it takes the given providers with the custom provider appended last and
+ * initializes each one on the default dispatcher. A provider joins the lookups once its own
+ * initialize has returned, the custom provider as soon as the call starts. One that fails is closed
+ * and left out, and the rest still run. Before the first call the provider list is empty, so every
  * getInfoMap call returns an empty map. Lookups merge the maps of the matching providers in list
  * order. On a duplicate key the later provider wins, so custom properties override the others.
  */
@@ -21,15 +23,24 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object DeviceProperties : AutoCloseable {
     /**
      * Created along with the object, so custom properties can be added and read before initialize
-     * runs.
+     * runs. For the same reason initialize lists it before any other provider is ready.
      */
     private val customProvider = CustomProvider()
+
+    /** Keeps overlapping initialize calls from mixing their provider lists. */
+    private val initializeLock = Mutex()
+
+    /** The providers that lookups use. Always replaced as a whole, never changed in place. */
+    @Volatile
     internal var providers: List<PropertyProvider> = emptyList()
     val allProviders: List<PropertyProvider> = listOf(
         NetworkProvider(),
@@ -51,11 +62,38 @@
         return getProvidersMap({ providers.contains(it::class) }, infoLevel)
     }
 
+    /**
+     * Gives every provider its turn, even if another one fails. The first failure is thrown at the
+     * end, with the later ones suppressed in it.
+     */
     suspend fun initialize(application: Application, providers: List<PropertyProvider>) {
         // Replaces any earlier list, and the custom provider is always placed last.
-        this.providers = providers + customProvider
-        withContext(Dispatchers.Default) {
-            this@DeviceProperties.providers.forEach { it.initialize(application) }
+        val requested = providers + customProvider
+        initializeLock.withLock {
+            withContext(Dispatchers.Default) {
+                // Providers listed by an earlier call stay listed while they initialize again.
+                val ready = (this@DeviceProperties.providers + customProvider).toMutableSet()
+                val failures = mutableListOf<Exception>()
+                publish(requested, ready)
+                requested.forEach { provider ->
+                    try {
+                        provider.initialize(application)
+                        ready += provider
+                        publish(requested, ready)
+                    } catch (failure: Exception) {
+                        ready -= provider
+                        publish(requested, ready)
+                        runCatching { provider.close() }.onFailure { failure.addSuppressed(it) }
+                        if (failure is CancellationException) throw failure
+                        failures += failure
+                    }
+                }
+                val first = failures.firstOrNull()
+                if (first != null) {
+                    failures.drop(1).forEach { first.addSuppressed(it) }
+                    throw first
+                }
+            }
         }
     }
 
@@ -72,6 +110,10 @@
         providers.forEach { it.close() }
     }
 
+    private fun publish(requested: List<PropertyProvider>, ready: Set<PropertyProvider>) {
+        providers = requested.filter { it in ready }
+    }
+
     private fun getProvidersMap(valid: (PropertyProvider) -> Boolean, infoLevel: InfoLevel): Map<String, Any?> {
         val resultMap: MutableMap<String, Any?> = mutableMapOf()
         providers.filter(valid).forEach {
